The two publish-then-list tests in ReleaseGoodsTest clean up only part of what they create. The publish screen is destroyed only if the test gets as far as that line. The rebuilt main screen and the detail screen are never destroyed, and the temp photo and temp file stay on disk after every run. A failed wait therefore leaves a live screen behind, and each run litters the machine a little more. Whatever a test opens or writes should be gone when it ends, whether it passes or fails. The existing checks must all stay as strict as they are.

Each of the two tests sets up three screens: the main screen it publishes from, a fresh main screen built from the same intent, and the detail screen. Only the first is ever taken down, through controller.pause().stop().destroy() in the middle of the method. The other two are built with setup().get(), which keeps the activity and drops the controller, so nothing is left in the method that could destroy them.

The one teardown that does exist also depends on luck. It sits right after an until that waits for a field to be cleared. If that wait gives up with an exception, or anything before it throws, control leaves the method and the destroy line never runs. So the case where cleanup matters most, a broken send, is the case where the publish screen stays alive.

The files have the same problem in a simpler form. File.createTempFile with two arguments puts the photo and the plan in the default temp directory, and neither variable is given a delete or deleteOnExit where it is created. The call does not remove anything by itself, so the files remain there after the test.

Take the goods test on a passing run. Under the present lines it sets up three screens and destroys one, so two are still live at the end, and one goods….jpg of three bytes stays in the temp directory. With the new lines the same run sets up three, closes the first by hand at the same point as before, closes the detail and the second main screen after the method, and deletes the folder that holds the photo.

Now take a failing run where the title field in the publicity test never clears and until throws. At present one screen has been set up and none destroyed, and plan….pdf is left over. Afterwards that one screen is still recorded as open when the method exits, so the cleanup step finds it and destroys it, and the file goes with its folder. The original failure is still what the test reports.

I want the cleanup in an @After method rather than in try/finally blocks. A finally would need three controllers declared outside the block in each test, null checks for those never reached, and a re-indented body twice over. JUnit runs @After on success and on failure alike, so one method covers both tests and any later one that opens its screens the same way.

For that method to know what to close, every screen has to be recorded as it is set up. I route all six set-ups through one small helper, open, which builds the activity, runs setup and pushes the controller onto a deque. It returns the controller, so the publish steps can still hold it and the other places simply call get() on the result. The classes and intents passed in are the ones used today.

The mid-test teardown has to stay where it is. The comment above it explains why: the screen must go before its list's pull-to-refresh would start, because a paused looper never ends that animation. Moving everything to the end would break that reasoning. So a close helper does the same pause, stop, destroy sequence, and both the tests and the @After method use it. The 700 millisecond sleep after it is untouched.

Closing a controller twice would be wrong, since the publish screen is closed by hand and then the @After method runs as well. close therefore takes the controller off the deque before it starts the lifecycle calls. That order also matters if one of those calls throws in the middle of a test: the screen is no longer listed, so the cleanup does not try to destroy a half-destroyed activity again.

A screen is recorded only after setup has returned. If setup itself throws, the activity may not have reached the resumed state, and calling pause on it would probably raise a second error that distracts from the first. I accept that such a screen is not torn down; there is no dependable state to tear down from. Similarly, if one close throws inside the @After method, the remaining screens are skipped, and JUnit reports that error, which seems fair for a test class.

Order deserves a thought too. The deque is used as a stack, so the detail screen closes before the list screen it was opened from, which is how a user would leave them. The @After method also runs inside the rules, so the stub server is still up while the screens go down. If a list fragment still has a request in flight at that moment, it probably ends more quietly than it would against a server that has already stopped.

For the files, JUnit's TemporaryFolder rule is the natural fit, since the class already relies on a rule for the server. I keep File.createTempFile and pass the rule's folder as the third argument instead of switching to newFile with a fixed name. The generated names keep their form, with the same prefix and suffix, so a later comparison with plan.getName() sees the same sort of name as now. Only the parent directory differs.

Both tests also write the same three bytes right after creating their file, so a smallFile helper creates and fills it in one step. The comment in the goods test about the three bytes and the photo grid has to be split: the part about the file not being empty belongs to the helper, and the part about handing the path over without a camera or gallery stays in the test. The publish flow still receives an ordinary readable file.

No expectation changes, so the two tests themselves pin that the flows still work with the screens and files managed this way. The cleanup can be confirmed by hand: make one wait fail on purpose, then see that the deque is drained and no goods or plan file is left in the temp directory. I would not add a test for the cleanup itself, because it would have to observe the state after its own method has ended. What remains to be checked is that the list and detail screens take pause, stop and destroy as calmly as the publish screen does; I expect so, as they are plain lifecycle steps.

@@ -16,8 +16,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import cn.telvobex.StubServer;
 import cn.telvobex.feparks.R;
@@ -54,6 +59,53 @@
     @Rule
     public StubServer server = new StubServer();
 
+    // Holds the photo and the file that the tests upload. The rule deletes it with its contents
+    // after each test, passed or failed.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    // The screens the running test has set up and not yet torn down, newest first.
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /*
+     * Tears down whatever the test left open. It runs after a failure too, so a wait that gives up
+     * halfway does not leave its screen alive. The stub server is still up at this point, because
+     * rules end after this method.
+     */
+    @After
+    public void closeOpenScreens() {
+        // A detail goes before the list it was opened from.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.peek());
+        }
+    }
+
+    /*
+     * Builds and sets up a screen, and remembers it for closeOpenScreens. A screen whose setup
+     * throws is not remembered, since it may not be in a state that can be paused.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /*
+     * Tears one screen down. It is forgotten first, so that it is never torn down a second time,
+     * not even when one of the lifecycle calls throws.
+     */
+    private void close(ActivityController<?> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    // Three bytes are written so the file is not empty.
+    private File smallFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix, folder.getRoot());
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void appliesForAGoodsReleaseWithAPhotoThenListsAndShowsIt() throws Exception {
         signInPersonal(server.url);
@@ -62,13 +114,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "62", "", "", null, "", "");
-        ActivityController<ReleaseGoodsMainActivity> controller = Robolectric.buildActivity(ReleaseGoodsMainActivity.class, intent).setup();
+        ActivityController<ReleaseGoodsMainActivity> controller = open(ReleaseGoodsMainActivity.class, intent);
         ReleaseGoodsMainActivity main = controller.get();
         ReleasePublishFragment publish = fragment(main, ReleasePublishFragment.class);
-        File photo = File.createTempFile("goods", ".jpg");
-        // Three bytes are written so the file is not empty; its path is then handed to the photo
-        // grid through onPhotoResult, without a camera or gallery.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = smallFile("goods", ".jpg");
+        // The photo's path is handed to the photo grid through onPhotoResult, without a camera or
+        // gallery.
         ((TakePhotoGridView) publish.getView().findViewById(R.id.take_photo_grid)).onPhotoResult(Collections.singletonList(photo.getPath()));
         ((EditText) publish.getView().findViewById(R.id.content)).setText("显示器两台");
         ((EditText) publish.getView().findViewById(R.id.contact)).setText("张园丁");
@@ -83,13 +134,13 @@
         // The content field being cleared is the only sign the test uses that sending finished.
         until(() -> ((EditText) publish.getView().findViewById(R.id.content)).getText().length() == 0);
         // the screen goes before its list's pull-to-refresh would start (a paused looper never ends that animation)
-        controller.pause().stop().destroy();
+        close(controller);
         // Sleeps in real time rather than advancing the looper before the fresh screen is built.
         Thread.sleep(700);
 
         // Built from the same intent, this screen's list fragment fetches the entries anew,
         // including the one just sent.
-        ReleaseGoodsMainActivity again = Robolectric.buildActivity(ReleaseGoodsMainActivity.class, intent).setup().get();
+        ReleaseGoodsMainActivity again = open(ReleaseGoodsMainActivity.class, intent).get();
         final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) fragment(again, ReleaseListFragment.class)
                 .getRecyclerView().getListView().getAdapter();
         until(() -> adapter.getListDataCount() == 1);
@@ -101,8 +152,8 @@
 
         until(() -> withText(again.getWindow().getDecorView(), "显示器两台") != null);
         tap(again.getWindow().getDecorView(), "显示器两台");
-        ReleaseDetailActivity detail = Robolectric.buildActivity(ReleaseDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        ReleaseDetailActivity detail = open(ReleaseDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).get();
         assertNotNull(withText(detail.getWindow().getDecorView(), "显示器两台"));
         // A newly applied release shows the "审核中" status on its detail.
         assertNotNull(withText(detail.getWindow().getDecorView(), "审核中"));
@@ -115,10 +166,9 @@
         // taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "57", "", "", null, "", "");
-        ActivityController<PublicityMainActivity> controller = Robolectric.buildActivity(PublicityMainActivity.class, intent).setup();
+        ActivityController<PublicityMainActivity> controller = open(PublicityMainActivity.class, intent);
         PublicityAddFragment add = fragment(controller.get(), PublicityAddFragment.class);
-        File plan = File.createTempFile("plan", ".pdf");
-        Files.write(plan.toPath(), new byte[]{1, 2, 3});
+        File plan = smallFile("plan", ".pdf");
         // onActivityResult is called directly with the fragment's own request code and a file:
         // Uri, in place of a system file picker.
         add.onActivityResult(PublicityAddFragment.FILE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
@@ -129,10 +179,10 @@
         // Here a cleared title field marks a finished send.
         until(() -> ((EditText) add.getView().findViewById(R.id.title)).getText().length() == 0);
         // the screen goes before its list's pull-to-refresh would start (a paused looper never ends that animation)
-        controller.pause().stop().destroy();
+        close(controller);
         Thread.sleep(700);
 
-        PublicityMainActivity again = Robolectric.buildActivity(PublicityMainActivity.class, intent).setup().get();
+        PublicityMainActivity again = open(PublicityMainActivity.class, intent).get();
         final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) fragment(again, PublicityListFragment.class)
                 .getRecyclerView().getListView().getAdapter();
         until(() -> adapter.getListDataCount() == 1);
@@ -142,8 +192,8 @@
 
         until(() -> withText(again.getWindow().getDecorView(), "园区开放日") != null);
         tap(again.getWindow().getDecorView(), "园区开放日");
-        PublicityDetailActivity detail = Robolectric.buildActivity(PublicityDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        PublicityDetailActivity detail = open(PublicityDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).get();
         assertNotNull(withText(detail.getWindow().getDecorView(), "周六上午开放参观"));
         final RecyclerView files = (RecyclerView) detail.findViewById(R.id.attachment_list);
         // The attachment list fills after the detail loads, and its row shows the temp file's
